The request bodies for blacklist and whitelist changes, the blacklist check and visitor remarks all identify a visitor by customer ids, but nothing links one body to another. A caller that has just added or checked a visitor and now wants to remove it, add it or edit its remark must copy each id by hand. The ids are all nullable integers, so a swapped one compiles without complaint. Please let a caller take the visitor's ids from any of these bodies and build any other body from them, and let it tell when no visitor is named. Existing constructors and the JSON sent must stay unchanged.

Each parameter class here is a plain holder for one request. AddListParams and CheckListParams carry customerId, wxCustomerId and wxAppCustomerId, RemoveListParams carries the same three next to an entry id, and EditRemarkParams carries only wxCustomerId and wxAppCustomerId next to the remark texts. They describe the same visitor, yet none of them offers a way to reach another. A caller that goes from a check to an add, or from an add to its undo, has to read the ids out and pass them in again field by field.

That copying is easy to get wrong, because every id is an Int? and the parameter lists do not line up. Take AddListParams(7, 42), which means customerId 7 and wxCustomerId 42. If someone copies those two values by position into RemoveListParams(7, 42), the 7 lands in the entry id and the 42 lands in customerId, since the entry id comes first there. It compiles, and the request asks for the removal of something else. The blacklist screen already calls RemoveListParams(id) with a single positional argument, so positional use of that class is real.

I want one small type for the part these bodies have in common. VisitorIds holds the three customer ids and builds the bodies: toAddParams, toCheckParams, toRemoveParams and toRemarkParams. Each parameter class gets a visitorIds function that leads back to it. With the example above, AddListParams(7, 42).visitorIds()?.toRemoveParams() gives a RemoveListParams with customerId 7, wxCustomerId 42 and a null entry id, because the new code passes every id by name.

The obvious alternative is a direct conversion from each class to each other class. With four classes that is up to twelve functions, each repeating the list of ids, and a fifth body would add eight more. Going through one shared type needs one function out of each class and one into it. It also gives screens a value they can keep between requests without choosing a request in advance.

Another route would be to give the parameter classes a common supertype or to nest the ids as a single property inside them. Nesting would change the JSON keys, which the server relies on. Either route would also disturb the primary constructors, and the JSON adapters look those constructors up reflectively through getDeclaredConstructor. I therefore leave every constructor parameter list exactly as it is and only give the classes a body with a function. Moshi builds its adapters from properties, so a member function adds nothing to what is sent.

VisitorIds itself gets no JsonClass annotation and no Json names. It is never a request body, and leaving the annotation off says so. None of the service calls accepts it, so it cannot be posted by mistake.

The case that needs care is a body that names no visitor. RemoveListParams can identify an entry by its own id alone, so RemoveListParams(5) contains no customer id at all. Turning it into an add body would give AddListParams() with three nulls, which looks valid and names nobody. For that reason visitorIds returns null when none of the three ids is set, and isKnown is the test behind it. The caller then has to deal with the missing visitor through the type instead of sending an empty body. I do not carry the entry id over, because it identifies a list entry and the add, check and remark bodies have no field for it.

Remarks are the second uneven case. EditRemarkParams has no customerId, so a visitor known only as VisitorIds(customerId = 7) cannot be named in a remark body. Dropping the 7 silently would produce a remark addressed to no one, so toRemarkParams returns null when both wxCustomerId and wxAppCustomerId are null. In the other direction, a remark body yields ids whose customerId is null, which the list bodies already allow.

I compare with null only and do not treat zero as missing. Whether a caller ever passes 0 for an unknown id still has to be checked, but these classes express unknown as null, and a second convention inside the new type would be a guess. The nickname of a check and the texts of a remark are not ids, so they stay behind. toCheckParams takes an optional nickname, and toRemarkParams requires both texts to be passed, so that a caller decides about each one consciously.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, so the dialogs that build add, check and remove bodies compile and send what they do today. The header comment should mention the new type, since it describes the parameter classes and how callers fill in the identifiers they have.

Tests should pin the mapping with three different numbers, for instance 1, 2 and 3 for customerId, wxCustomerId and wxAppCustomerId, so that any swap shows up in every built body. They should also check that RemoveListParams(5).visitorIds() is null, that toRemarkParams is null for ids holding only customerId, and that a removal built from an add has a null entry id. A last check that the JSON of an AddListParams contains only its snake-case keys would guard the promise about what is sent.

@@ -3,7 +3,8 @@
  * the blacklist and whitelist, each a suspend POST whose reply is wrapped in ApiResponse. The
  * record list sends form-encoded paging fields, while most changes send a JSON body built from one
  * of the nested parameter classes, whose fields are all nullable and default to null, so a caller
- * fills in only the identifiers it has.
+ * fills in only the identifiers it has. VisitorIds carries those identifiers from one parameter
+ * class to another.
  */
 package com.selmetia.selmetia.tools.network.api.message.visitor
 
@@ -58,6 +59,49 @@
     suspend fun removeWhitelist(@Body params: RemoveListParams): ApiResponse<Any>
 
     /**
+     * The customer ids of one visitor, independent of any single request, so that a caller can
+     * take them from one body and build another. It is never sent itself and has no Json names.
+     */
+    data class VisitorIds(
+        val customerId: Int? = null,
+        val wxCustomerId: Int? = null,
+        val wxAppCustomerId: Int? = null,
+    ) {
+        /** True when at least one of the ids is set. */
+        fun isKnown(): Boolean = customerId != null || wxCustomerId != null || wxAppCustomerId != null
+
+        fun toAddParams(): AddListParams = AddListParams(
+            customerId = customerId,
+            wxCustomerId = wxCustomerId,
+            wxAppCustomerId = wxAppCustomerId,
+        )
+
+        fun toCheckParams(nickname: String? = null): CheckListParams = CheckListParams(
+            nickname = nickname,
+            customerId = customerId,
+            wxCustomerId = wxCustomerId,
+            wxAppCustomerId = wxAppCustomerId,
+        )
+
+        fun toRemoveParams(): RemoveListParams = RemoveListParams(
+            customerId = customerId,
+            wxCustomerId = wxCustomerId,
+            wxAppCustomerId = wxAppCustomerId,
+        )
+
+        /** Null when neither id that a remark body can carry is set; it has no customer_id. */
+        fun toRemarkParams(remarkName: String?, remarkPhone: String?): EditRemarkParams? {
+            if (wxCustomerId == null && wxAppCustomerId == null) return null
+            return EditRemarkParams(
+                wxCustomerId = wxCustomerId,
+                wxAppCustomerId = wxAppCustomerId,
+                remarkName = remarkName,
+                remarkPhone = remarkPhone,
+            )
+        }
+    }
+
+    /**
      * Json names map each camel-case property to the snake-case key sent in the body; the null
      * defaults let one class carry whichever of the two customer ids is known.
      */
@@ -67,14 +111,22 @@
         @Json(name = "wxapp_customer_id") val wxAppCustomerId: Int? = null,
         @Json(name = "remark_name") val remarkName: String? = null,
         @Json(name = "remark_phone") val remarkPhone: String? = null,
-    )
+    ) {
+        /** The ids of the visitor named here, or null when none is set. */
+        fun visitorIds(): VisitorIds? =
+            VisitorIds(null, wxCustomerId, wxAppCustomerId).takeIf { it.isKnown() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AddListParams(
         @Json(name = "customer_id") val customerId: Int? = null,
         @Json(name = "wx_customer_id") val wxCustomerId: Int? = null,
         @Json(name = "wxapp_customer_id") val wxAppCustomerId: Int? = null,
-    )
+    ) {
+        /** The ids of the visitor named here, or null when none is set. */
+        fun visitorIds(): VisitorIds? =
+            VisitorIds(customerId, wxCustomerId, wxAppCustomerId).takeIf { it.isKnown() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CheckListParams(
@@ -82,7 +134,11 @@
         @Json(name = "customer_id") val customerId: Int? = null,
         @Json(name = "wx_customer_id") val wxCustomerId: Int? = null,
         @Json(name = "wxapp_customer_id") val wxAppCustomerId: Int? = null,
-    )
+    ) {
+        /** The ids of the visitor named here, without the nickname, or null when none is set. */
+        fun visitorIds(): VisitorIds? =
+            VisitorIds(customerId, wxCustomerId, wxAppCustomerId).takeIf { it.isKnown() }
+    }
 
     /**
      * Unlike the add parameters it also has an id field, so a removal can name an entry by id as
@@ -94,5 +150,9 @@
         @Json(name = "customer_id") val customerId: Int? = null,
         @Json(name = "wx_customer_id") val wxCustomerId: Int? = null,
         @Json(name = "wxapp_customer_id") val wxAppCustomerId: Int? = null,
-    )
+    ) {
+        /** The customer ids named here, or null when the entry is named by its own id alone. */
+        fun visitorIds(): VisitorIds? =
+            VisitorIds(customerId, wxCustomerId, wxAppCustomerId).takeIf { it.isKnown() }
+    }
 }
